Profile type codes can be turned from the system code into the internal profile type, but there is no way back. Code holding an internal type cannot recover the system code, for example to write a configuration or report which type a profile uses. Add the inverse mapping, with unknown values giving -1.

`convertProfileType` maps five accepted system codes onto internal profile types: 13 to 1, 18 to 4, 21 to 2, 23 to 5 and 50 to 6. Anything else returns -1. `UsernameCredential` already uses it to turn its EAP type into the value it passes to `setEapMethod`. Nothing answers the reverse question. Any caller that has only the internal type has to copy the switch and keep it in sync, and that is how the two directions drift apart.

I want the reverse lookup to live next to the forward one as a static method that switches over the five internal values and returns the matching system code. I could build a map from the forward switch, or loop over candidate codes and call `convertProfileType`. Both hide a simple table behind machinery. A second switch reads the same as the first and mirrors its style. The doc comment on `convertProfileType` should point to the new method so a reader sees the pair.

For edge cases, internal types 0 and 3 have no counterpart in the forward mapping, so they return -1 like any other unknown value. -1 itself also gives -1. That keeps the sentinel stable: converting -1 in either direction still yields -1, and callers that already test for -1 after `convertProfileType` can test the same way here.

Some examples. With the inverse, 2 gives 21, 6 gives 50, and 3 gives -1. Today none of these calls is possible. The forward results do not change, so `convertProfileType(21)` still gives 2 and `convertProfileType(0)` still gives -1. A test should check the round trip for every accepted value: for each t in 1, 2, 4, 5 and 6, `convertProfileType(toSystemProfileType(t))` equals t, and for each s in 13, 18, 21, 23 and 50, `toSystemProfileType(convertProfileType(s))` equals s. It should also check that 0, 3 and -1 map to -1.

@@ -133,7 +133,8 @@
 
   /**
    * Maps five accepted codes to internal profile types: 13 to 1, 18 to 4, 21 to 2, 23 to 5 and 50
-   * to 6. For example, 21 returns 2, while any other input, such as 0, returns -1.
+   * to 6. For example, 21 returns 2, while any other input, such as 0, returns -1. The inverse
+   * mapping is provided by toSystemProfileType.
    */
   public static int convertProfileType(int systemType) {
     switch (systemType) {
@@ -154,6 +155,29 @@
   }
 
   /**
+   * Inverse of convertProfileType: maps internal profile types back to system codes, 1 to 13, 4 to
+   * 18, 2 to 21, 5 to 23 and 6 to 50. For example, 2 returns 21, while any other input, such as 3,
+   * returns -1.
+   */
+  public static int toSystemProfileType(int profileType) {
+    switch (profileType) {
+      case 1:
+        return 13;
+      case 4:
+        return 18;
+      case 2:
+        return 21;
+      case 5:
+        return 23;
+      case 6:
+        return 50;
+      default:
+        // invalid profile type.
+        return -1;
+    }
+  }
+
+  /**
    * Compares field by field through the other object's getters. ssid and imsiEncryptionKeyUrl are
    * compared with equals on this side, so both must be non-null here, while credential is compared
    * null-safely.
